When the user has no stored audio language preference, the downloads widget request goes out with an empty preferred audio language list, even though the device already knows which languages the user reads. Let whoever sets up the request factory opt in to naming the device languages in that case. They should be three-letter codes in the user's own order, without repeats, and a language that has no such code should be skipped. A stored preference must still win. Without the opt-in, requests stay as they are, and the existing stored-preference lookup keeps returning only what is stored.

createRequest fills preferredAudioLanguages straight from getUserPrefWatchAudioIsoCode, and that function ends by wrapping the stored iso3code in a one-item list or returning emptyList. A user who has never picked an audio language therefore produces a request whose list is empty. The server then probably falls back to some default of its own, although the device settings hold a reasonable hint. The constructor already receives a Context, but only as a plain parameter, not as a property.

The stored choice is an explicit decision about audio, while the device language is only a guess, so the guess must never be mixed with the choice. For that reason I apply ifEmpty to the result of the lookup: the device languages are consulted only when the lookup yields nothing. I considered appending them after the stored code, but that would change requests for users who have already chosen, and nothing here calls for that.

I could put the fallback inside getUserPrefWatchAudioIsoCode, but CheckDownloadRequestCall also calls that function directly with info.userLanguagePreferenceId. Its name promises the user's preference, and a caller may want to tell "nothing stored" apart from "device says English". Keeping the fallback in createRequest leaves the lookup's meaning intact. It does mean that the direct caller does not see device languages even when the option is on, which I accept and state in the task.

The option belongs on the constructor, because whether to guess is a decision about the whole setup and not about a single download. A boolean that defaults to false keeps the present output for everyone who does not ask for the new behaviour. DownloadInfoChecker calls createRequest with three arguments, and that signature stays untouched. A default value alone helps only Kotlin code, so I add @JvmOverloads to the constructor, and any Java code that builds the factory with four arguments keeps compiling.

To read the languages later, the factory has to keep a context. Keeping the one it is given could pin an activity in memory if the factory outlives that activity, so I keep only context.applicationContext. The configuration is read on each request that needs it and not once at construction, so a language change made while the app is running should be reflected in the next request. If the app overrides its locale on activities only, the application context would probably still report the device's languages, which is what this option is about.

Since Android N the user can rank several languages, and Configuration.locales exposes them in order. Older versions have only the single Configuration.locale, which is deprecated. I don't know the app's minimum version from this code, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on the old path. Build is already in use here for the device fields. I send the whole ranking and not just its head, because the request field is a list and the second language is useful when a title has no audio in the first.

The stored field is called iso3code, so the device languages should be three-letter codes too, and Locale.getISO3Language provides them. It has two awkward outcomes: it throws MissingResourceException when a language has no three-letter code, and it returns an empty string when the locale carries no language. Neither may break or pollute the request, so the first is caught and turned into null for mapNotNull, and the second is filtered out. Regional variants share one code, so distinct is needed as well. One point remains to be checked before anyone turns the option on: a few languages have two three-letter forms, such as deu and ger for German, and Locale gives deu. The backend should be confirmed to accept that form, and to accept more than one entry.

Take a device ranked en-US, en-GB, de-DE and a user with nothing stored. At present preferredAudioLanguages is an empty list. With the option on it becomes eng, deu: the two English variants collapse into one entry and German keeps its place after them. With the option off it is still empty. If the same user has fra stored, the list is just fra today, and it remains just fra whether the option is on or off.

Tests should pin those cases: the stored code wins with the option on, the list is empty with the option off, and the ranked, de-duplicated codes appear with it on. A locale without a language, such as Locale.ROOT, should contribute nothing, and if it is the only locale, the list should be empty and no exception should escape. I also want a check that getUserPrefWatchAudioIsoCode still returns an empty list for a missing preference when the option is on, since that separation is easy to lose later.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for fetching a download's widget from several sources: the download info, the
  * capability payload, the stored advertising id, device build fields and the user's preferred
- * audio language. createRequest gathers these values and fills the request.
+ * audio language. createRequest gathers these values and fills the request. When no audio language
+ * is stored, the factory can be set up to name the device languages instead.
  * getUserPrefWatchAudioIsoCode is also called on its own by CheckDownloadRequestCall.
  */
 package app.downloads.analytics
@@ -16,15 +17,22 @@
 import app.userprefs.UserPreferredAudioLanguage
 import com.melsania.bff.models.feature.download.BffDownloadInfo
 import com.melsania.player.models.capabilities.PayloadParams
+import java.util.Locale
+import java.util.MissingResourceException
 import kotlinx.coroutines.runBlocking
 import kotlin.jvm.internal.Ref
 
-class DownloadsFetchWidgetRequestFactory(
+class DownloadsFetchWidgetRequestFactory @JvmOverloads constructor(
     val clientInfo: ClientInfo,
     val adStore: AdStore,
     val userPlayerSettingsPrefsDataStore: UserPlayerSettingsDataStore,
-    context: Context
+    context: Context,
+    // When true, a request without a stored audio preference names the device languages.
+    private val useDeviceAudioLanguages: Boolean = false
 ) {
+    // Only the application context is kept, so the factory never holds on to an activity.
+    private val appContext = context.applicationContext
+
     suspend fun createRequest(
         info: BffDownloadInfo,
         offlineVideoSupportedFormats: List<String>,
@@ -37,8 +45,10 @@
         val clientCapabilities = capabilities["client_capabilities"].toString()
         val drmParameters = capabilities["drm_parameters"].toString()
         val adId = adStore.getStoredAdId()
-        // Gives a list with at most one ISO code, or an empty list when no preference is stored.
+        // A stored preference gives a list with one ISO code. When none is stored, the list holds
+        // the device languages if useDeviceAudioLanguages is set, and is empty otherwise.
         val preferredAudioLanguages = getUserPrefWatchAudioIsoCode(info.userLanguagePreferenceId)
+            .ifEmpty { if (useDeviceAudioLanguages) getDeviceAudioIsoCodes() else emptyList() }
 
         return BffDownloadsFetchWidget(
             contentId = info.contentId,
@@ -83,4 +93,34 @@
         // preference or a null code gives emptyList.
         return preferredAudioLanguage.element?.iso3code?.let { listOf(it) } ?: emptyList()
     }
+
+    /**
+     * Gives the three-letter ISO codes of the device languages, in the user's order and without
+     * repeats. A language that has no such code is left out.
+     */
+    private fun getDeviceAudioIsoCodes(): List<String> {
+        return getDeviceLocales()
+            .mapNotNull { locale ->
+                try {
+                    locale.isO3Language
+                } catch (e: MissingResourceException) {
+                    null
+                }
+            }
+            // A locale without a language gives an empty code.
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun getDeviceLocales(): List<Locale> {
+        val configuration = appContext.resources.configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return List(locales.size()) { index -> locales.get(index) }
+        }
+        // Before Android N the device has a single language.
+        @Suppress("DEPRECATION")
+        val locale = configuration.locale
+        return listOf(locale)
+    }
 }
